The case numbers in the status and connect-result tables exist only as bare literals inside the static initialiser. Any switch that branches on these tables has to repeat 1 through 9 and 1 through 4 by hand, and so does the 0 that stands for a constant missing at runtime. Nothing ties those repeated numbers to the tables, so a later renumbering would silently break such switches. Each case number, and the "not mapped" value, should be available under a name that a switch can use directly as a case label. The tables must hold exactly the values they hold today.

Today the class fills two int arrays in its static block. `STATUS_CASES` gets 1 for `CHECKING`, 2 for `NO_BLUETOOTH`, and so on up to 9 for `CONNECTED`. `CONNECT_RESULT_CASES` gets 1 for `SENT` up to 4 for `REJECTED`. Each number is written once, as a literal on the right of an assignment inside its own try. Any slot that is not assigned keeps the array default of 0. The header comment calls these stable small integers that a switch elsewhere can branch on. That stability is only a promise, though: the numbers have no name anywhere.

Because of that, every consumer probably writes something like `case 8:` to mean `READY`. It also has to know that 0 means the enum has a constant this class never assigned. The meaning of each number lives in two places, the static block and the consumer, and nothing links them. If someone reorders or renumbers the assignments, those switches still compile. They just branch to the wrong arm.

What I want is a named constant for each case number, and the static block should assign through those names. The table and its consumers then share one definition. I declare them as `public static final int` with literal initialisers, which makes them constant variables in the language's sense. That matters because Java case labels must be compile-time constants, so a consumer can write `case HidStatusMaps.STATUS_READY:` directly. An accessor method or a second lookup array would not work in a case label. That requirement is what makes plain constants the right shape here. An enum of case kinds would bring back exactly the ordinal dependence this class exists to avoid.

For naming, I prefix status cases with `STATUS_` and connect-result cases with `RESULT_`, then add the enum constant's own name. That gives `STATUS_NO_PERMISSION` and `RESULT_NOT_BONDED`. The two enums share no constant names, but the prefix still makes clear which table a name belongs to. I also name the fallback 0 as `UNMAPPED`. That value never appears as an assignment, since it comes from the array default, but consumers need to recognise it. Giving it a name documents the behaviour described in the comments. I mention it in the comment above `statusMap`, which says unlisted constants map to 0.

The values must not change. `STATUS_CHECKING` through `STATUS_CONNECTED` are 1 through 9 in the listed order. `RESULT_SENT` through `RESULT_REJECTED` are 1 through 4. Take a status of `READY` as an example. Today `STATUS_CASES[READY.ordinal()]` holds 8. With the new lines it holds `STATUS_READY`, which is also 8. Likewise `CONNECT_RESULT_CASES[NOT_READY.ordinal()]` holds 3 both before and after, now written as `RESULT_NOT_READY`. The arrays keep their names, sizes and contents, and so does the timing of their publication after all slots are filled. Existing consumers that still use literals keep working.

The try/catch around each assignment stays as it is. The named constants are inlined by the compiler, so they cannot raise `NoSuchFieldError`. Only the `HidController` enum field references can raise it, and those are unchanged. A constant missing at runtime still leaves its slot at 0, which is now also `UNMAPPED`. Class initialisation order is not a concern either: constant variables need no initialiser code, and they are declared above the static block, so it can refer to them by simple name.

The header comment currently says slots start at 0 and receive 1 upward in the order listed. That stays true, so I extend it rather than replace it. It will say the numbers are also published as named compile-time constants usable as case labels, and that 0 is `UNMAPPED`. The comment on the connect-result block lists SENT 1, NOT_BONDED 2, NOT_READY 3 and REJECTED 4. It remains accurate, so I leave it alone.

A test should pin down two things. First, for every `Status` and `ConnectResult` constant, the table entry at its ordinal equals the matching named constant. Second, the named constants within each family are distinct and nonzero, so none can collide with `UNMAPPED`. A small compile-level check is also worth having: a switch over `STATUS_CASES[s.ordinal()]` whose labels are the new names. It confirms they really are usable as case labels.

@@ -2,8 +2,10 @@
  * Builds two lookup tables that turn HidController enum constants into fixed case numbers, one
  * table for Status and one for ConnectResult. Each table is indexed by the constant's ordinal, so
  * a switch elsewhere can branch on stable small integers rather than on ordinal positions. Slots
- * start at 0 and receive 1 upward in the order listed. Each assignment sits in its own try, so a
- * constant missing at runtime leaves its slot at 0 instead of failing class initialisation.
+ * start at 0 and receive 1 upward in the order listed. Every case number is also published as a
+ * named compile-time constant, usable directly as a case label, and 0 is named UNMAPPED. Each
+ * assignment sits in its own try, so a constant missing at runtime leaves its slot at 0 instead
+ * of failing class initialisation.
  */
 package app.control;
 
@@ -13,44 +15,64 @@
     public static final int[] STATUS_CASES;
     public static final int[] CONNECT_RESULT_CASES;
 
+    // Value of any slot whose constant is not listed below or is missing at runtime.
+    public static final int UNMAPPED = 0;
+
+    // Case numbers stored in STATUS_CASES.
+    public static final int STATUS_CHECKING = 1;
+    public static final int STATUS_NO_BLUETOOTH = 2;
+    public static final int STATUS_BLUETOOTH_OFF = 3;
+    public static final int STATUS_NO_PERMISSION = 4;
+    public static final int STATUS_UNSUPPORTED = 5;
+    public static final int STATUS_IDLE = 6;
+    public static final int STATUS_REGISTERING = 7;
+    public static final int STATUS_READY = 8;
+    public static final int STATUS_CONNECTED = 9;
+
+    // Case numbers stored in CONNECT_RESULT_CASES.
+    public static final int RESULT_SENT = 1;
+    public static final int RESULT_NOT_BONDED = 2;
+    public static final int RESULT_NOT_READY = 3;
+    public static final int RESULT_REJECTED = 4;
+
     static {
         // Sized to the enum's constant count, so every ordinal is a valid index; any constant not
-        // listed below maps to 0.
+        // listed below maps to 0 (UNMAPPED).
         int[] statusMap = new int[HidController.Status.values().length];
         try {
-            statusMap[HidController.Status.CHECKING.ordinal()] = 1;
+            statusMap[HidController.Status.CHECKING.ordinal()] = STATUS_CHECKING;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            statusMap[HidController.Status.NO_BLUETOOTH.ordinal()] = 2;
+            statusMap[HidController.Status.NO_BLUETOOTH.ordinal()] = STATUS_NO_BLUETOOTH;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            statusMap[HidController.Status.BLUETOOTH_OFF.ordinal()] = 3;
+            statusMap[HidController.Status.BLUETOOTH_OFF.ordinal()] = STATUS_BLUETOOTH_OFF;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            statusMap[HidController.Status.NO_PERMISSION.ordinal()] = 4;
+            statusMap[HidController.Status.NO_PERMISSION.ordinal()] = STATUS_NO_PERMISSION;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            statusMap[HidController.Status.UNSUPPORTED.ordinal()] = 5;
+            statusMap[HidController.Status.UNSUPPORTED.ordinal()] = STATUS_UNSUPPORTED;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            statusMap[HidController.Status.IDLE.ordinal()] = 6;
+            statusMap[HidController.Status.IDLE.ordinal()] = STATUS_IDLE;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            statusMap[HidController.Status.REGISTERING.ordinal()] = 7;
+            statusMap[HidController.Status.REGISTERING.ordinal()] = STATUS_REGISTERING;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            statusMap[HidController.Status.READY.ordinal()] = 8;
+            statusMap[HidController.Status.READY.ordinal()] = STATUS_READY;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            statusMap[HidController.Status.CONNECTED.ordinal()] = 9;
+            statusMap[HidController.Status.CONNECTED.ordinal()] = STATUS_CONNECTED;
         } catch (NoSuchFieldError ignored) {
         }
         // The table is published only after every slot has been filled.
@@ -58,19 +80,19 @@
         // Same scheme for connect results: SENT is 1, NOT_BONDED 2, NOT_READY 3 and REJECTED 4.
         int[] resultMap = new int[HidController.ConnectResult.values().length];
         try {
-            resultMap[HidController.ConnectResult.SENT.ordinal()] = 1;
+            resultMap[HidController.ConnectResult.SENT.ordinal()] = RESULT_SENT;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            resultMap[HidController.ConnectResult.NOT_BONDED.ordinal()] = 2;
+            resultMap[HidController.ConnectResult.NOT_BONDED.ordinal()] = RESULT_NOT_BONDED;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            resultMap[HidController.ConnectResult.NOT_READY.ordinal()] = 3;
+            resultMap[HidController.ConnectResult.NOT_READY.ordinal()] = RESULT_NOT_READY;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            resultMap[HidController.ConnectResult.REJECTED.ordinal()] = 4;
+            resultMap[HidController.ConnectResult.REJECTED.ordinal()] = RESULT_REJECTED;
         } catch (NoSuchFieldError ignored) {
         }
         CONNECT_RESULT_CASES = resultMap;
